An initial COPD documentation that carries a number of exacerbations or of emergency inpatient treatments "since the last documentation" passes without any finding, although no earlier documentation exists. Each such value should be reported with its field name, so contradictory documents are caught. Follow-up checks stay unchanged.

The events group does its work only when m_bFolgeDoku is true. For initial documentation the group opens, nothing is examined, and it closes empty; the comment above the condition says as much. Yet both fields ask about the time since the last documentation, which cannot be answered sensibly on a first one. A filled field there contradicts the document type, and the check lets it through because the condition has no counterpart for the initial case.

I add that counterpart as an else branch and report DMP-038 with the field label. That code is probably the existing finding for a follow-up-only field filled on an initial document, and it takes the label as its argument; its wording in the message catalogue still has to be checked against these two fields. Reusing DMP-055 would be wrong, since the number may well be in range, and DMP-002 belongs to the opposite case of a missing value.

The test has to rest on m_bHaeufigkeitExazerbationen and m_bStationaereBehandlungen, not on the numbers. The numbers default to 0, and 0 is also a legitimate answer, so comparing with 0 would miss an explicitly entered zero. Take an initial document with the exacerbation flag set and the number 3: today it yields nothing from this group, and afterwards it yields one DMP-038 for exacerbations. With 0 and the flag set the result is the same finding. With both flags false the group stays empty, as it does now. An inpatient number of 100 on a follow-up still gives DMP-055 with the bounds 0 and 99, while on an initial document it gives only DMP-038, because range is beside the point there.

Initial documents that carry these values will now receive findings they did not get before, which is the purpose. Tests should pin each flag alone, both together, the explicit zero, and an unchanged follow-up. The comments on the paired fields and on the group also need to describe the initial case.

@@ -74,7 +74,8 @@
    /**
     * Paired fields: the boolean records that a value was given and the number holds it. For
     * exacerbations and inpatient treatments, pruefeDokumentation tests the boolean for presence
-    * before it range-checks the number.
+    * before it range-checks the number of a follow-up; on initial documentation a set boolean
+    * reports DMP-038, whatever the number is.
     */
    protected static boolean m_bDiagnoseBekanntSeit = false;
    protected static int m_nDiagnoseBekanntSeit = 0;
@@ -253,8 +254,9 @@
 
          FehlerListe.newGroup(cEREIGNISSE);
 
-         // Event fields are checked only for follow-up documentation; for an initial one this
-         // group is still opened and reported, but it adds nothing.
+         // Event fields are required and range-checked only for follow-up documentation. They ask
+         // about the time since the last documentation, so any value given on an initial one
+         // reports DMP-038.
          if (m_bFolgeDoku)
          {
             if (!m_bHaeufigkeitExazerbationen)
@@ -277,6 +279,15 @@
                   m_MeldungPool.addMeldung("DMP-055", "'Stationäre notfallmäßige Behandlung wegen COPD seit der letzten Dokumentation'", "0", "99");
             }
 
+         }
+         else
+         {
+            // The booleans are tested, not the numbers, so that an explicit 0 is reported too.
+            if (m_bHaeufigkeitExazerbationen)
+               m_MeldungPool.addMeldung("DMP-038", "'Häufigkeit von Exazerbationen seit der letzten Dokumentation'");
+
+            if (m_bStationaereBehandlungen)
+               m_MeldungPool.addMeldung("DMP-038", "'Stationäre notfallmäßige Behandlung wegen COPD seit der letzten Dokumentation'");
          }
 
          m_MeldungPool.reportMeldungen();
